The error screen's button always shows one of two fixed labels, chosen by the auth-config-error flag. A host that reuses this screen for a different situation cannot give the button its own wording. Callers should be able to supply a label while keeping today's default labels and actions.

Today `setupRetryButton` picks the button text only from `authConfigError`. True gives `R.string.retry`, false gives `R.string.idp_error_btn_text`. The same flag then picks the click action, `onShowLoginVariants` or `onForgotPassword`. The only factory for the fragment is `newWithAuthConfigError(boolean)`, which puts a single flag into the arguments. So a host that shows this screen for another reason cannot change the wording. It would have to copy the fragment or add more resources keyed on that flag.

I want an overload of the factory that takes a string resource id for the label. It builds on the existing one-argument factory, so the flag handling stays in one place, and it adds an int to the same arguments bundle. Because the label lives in the arguments, it survives recreation in the same way the flag does. I store it in `onCreate` next to `authConfigError`, following the file's existing pattern. I don't make the flag choose among more labels, because that would still tie wording to a boolean. Passing the action separately is also out. The action stays bound to the flag, and only the text becomes overridable.

Zero means "no override", since a real resource id is never 0 and `getInt` with default 0 covers bundles without the key. If there are no arguments at all, the field keeps 0 and the old labels apply. The existing caller uses `newWithAuthConfigError(loginRequired)`, which is unchanged and keeps its behaviour exactly. Two comments become false: the header, which says the label comes from the flag, and the remark in the click listener that the flag also chose the label. Both need rewording. A test should check that the one-argument factory still gives the retry text for true and the forgot-password text for false. It should also check that the two-argument factory shows the supplied text while the click still follows the flag.

For example, `newWithAuthConfigError(true)` shows `R.string.retry` and calls `onShowLoginVariants`, both now and afterwards. `newWithAuthConfigError(false, someRes)` shows `someRes` instead of `R.string.idp_error_btn_text`, and a click still calls `onForgotPassword`.

@@ -2,6 +2,7 @@
  * Shows an error screen with one button whose label and action come from the authConfigError
  * argument. When the argument is true, the button shows the retry text and asks the host activity
  * for the login variants; otherwise it starts the forgot-password flow through the same listener.
+ * A caller may replace the default label with its own string resource; the action is unaffected.
  */
 package app.launcher.login;
 
@@ -38,6 +39,19 @@
         return fragment;
     }
 
+    private static final String DATA_BUTTON_TEXT = "data_button_text";
+    public int buttonTextRes;
+
+    /**
+     * Same as {@link #newWithAuthConfigError(boolean)}, but shows the given string resource on the
+     * button instead of the default label. The button's action still follows hasError.
+     */
+    public static IdpErrorFragment newWithAuthConfigError(boolean hasError, int buttonTextRes) {
+        IdpErrorFragment fragment = newWithAuthConfigError(hasError);
+        fragment.getArguments().putInt(DATA_BUTTON_TEXT, buttonTextRes);
+        return fragment;
+    }
+
     public final void bindViews(View view) {
         retryButton = (Button) view.findViewById(R.id.idp_retry_button);
     }
@@ -50,6 +64,10 @@
         // to forgot-password.
         if (getArguments() != null && getArguments().containsKey(DATA_AUTH_CONFIG_ERROR)) {
             authConfigError = getArguments().getBoolean(DATA_AUTH_CONFIG_ERROR);
+        }
+        // 0 means no custom label; the default label for authConfigError is used.
+        if (getArguments() != null) {
+            buttonTextRes = getArguments().getInt(DATA_BUTTON_TEXT, 0);
         }
     }
 
@@ -69,13 +87,18 @@
     }
 
     public final void setupRetryButton(Bundle savedInstanceState) {
-        retryButton.setText(authConfigError ? R.string.retry : R.string.idp_error_btn_text);
+        if (buttonTextRes != 0) {
+            retryButton.setText(buttonTextRes);
+        } else {
+            retryButton.setText(authConfigError ? R.string.retry : R.string.idp_error_btn_text);
+        }
         retryButton.setOnClickListener(v -> {
             // If the host does not implement LauncherLoginListener, the button does nothing.
             if (requireActivity() == null || !(requireActivity() instanceof LauncherLoginListener))
                 return;
             final LauncherLoginListener launcherLoginListener = (LauncherLoginListener) requireActivity();
-            // The same flag chose the label above, so the button's text and its action correspond.
+            // Unless a custom label was given, the same flag chose the label above, so the
+            // button's text and its action correspond.
             if (authConfigError) {
                 launcherLoginListener.onShowLoginVariants();
             } else {
